A coaching search silently drops some of the filters that the user has set: distance, speed, power, slope, quality, tag, country, walk/run and exclude-completed never reach the request. A scenic search likewise drops equipment type and language. The results then look filtered when they are not, and the calling screen has no way to find out. Callers of SearchVideosAction should be able to learn, for each search they run, which active filters the chosen search ignores, so that they can tell the user. Callers that do not ask must see no difference.

The coaching branch states its own limitation in a comment: only duration, difficulty, equipment type, language and sound reach the coaching search, while distance, speed, power, slope, quality, tag, country and walk/run are not sent. That fact lives only in the source. At run time, a user who sets a distance range and runs a coaching search gets results that ignore the range, and nothing in the branch signals it to the caller.

The same comment leaves out one case. It says that only five filters are sent, so exclude-completed is dropped as well, yet the list of dropped filters does not mention it. Since I am making that list observable, I have to get it complete. It has nine entries for coaching, and I correct the comment so that it names exclude-completed too.

The scenic branch has a smaller gap of the same kind: it gives equipment type and language no place in its request. The argument list of ScenicSearchCalls.search is the thing to check this against, because my report is only as good as its agreement with that call. If someone later starts sending one of these filters, the matching entry in the report has to go at the same time, which is why I place each report right beside the request it describes.

I cannot fix this by sending the missing filters. The coaching API probably has no parameters for them, and inventing some would change a server contract from the client side. Filtering the results locally is no better: the search is paginated, so dropping items from a page would leave short or empty pages. What this class can do honestly is say what it leaves out, because it is the place that chooses the endpoint and picks the filters.

I considered reporting through the collector or the return value. The collector receives the mapped results, and mixing another kind of message into it would affect every consumer. The return value already has a meaning, Unit for a supported type and null for an unhandled one, so changing it would break callers that test for null. Failures.reportError is not suitable either, since an ignored filter is expected behaviour and not a failure. An optional callback in the constructor, onIgnoredFilters, keeps all three untouched. It comes last and defaults to null, so existing calls with five arguments still compile and get the same search.

For the value passed to the callback I use a small nested enum, IgnoredFilter, which holds exactly the eleven filters that one of the two searches can drop. I could pass FilterKey values instead, and FilterKey is probably an enum too, but it also covers filters such as duration and difficulty that both searches honour. With the narrower enum, a screen can map every possible value to a message in an exhaustive when and needs no branch for impossible cases.

Next I have to decide when a filter counts as set. The scenic comment says that unset filters stay null, so a non-null value from FilterValues is the right test for selections. For a range I check both bounds and join them with ||, because a user may set only a minimum or only a maximum, and either one is lost. The exclude-completed switch is different: I report it only when its value is true. An explicit false means that completed videos should stay in the results, and a search that ignores the switch does not work against that wish.

Timing matters as well. I call the callback before the request is sent, so the caller hears about the ignored filters even if the request then fails, and a hint can be on screen while the results load. The check uses the same local filters value as the request. Reading the filters from the source a second time could describe a different state from the one that is searched, if the user changes something in between.

When nothing is dropped, the callback still runs and receives an empty list. That is deliberate: a screen that showed a hint for the previous search needs a signal to clear it. For an unhandled content type the callback does not run at all, because no search is chosen and a claim about ignored filters would be meaningless. Because one invocation covers one page, a caller that loads several pages gets the same report for each of them as long as the filters do not change, and setting a hint repeatedly does no harm. When no callback is given, the safe call skips its argument, so the extra lookups are not made.

As a first example, take a coaching search with a minimum distance of 10, no maximum distance, a difficulty selected and exclude-completed set to true. Under the present lines the difficulty is sent, while the distance and the exclude-completed switch disappear without a trace. Under the new lines the request is the same, but just before it the callback receives a list of DISTANCE and EXCLUDE_COMPLETED. If exclude-completed is false instead, the list holds only DISTANCE.

As a second example, take a scenic search with a minimum average speed of 36 and a language selected. The speed is divided by 3.6 and sent as 10, today and afterwards. The language is lost today without any signal; with the new lines the callback receives a list containing only LANGUAGE. The speed does not appear in it, because the scenic search honours that filter. The same two filters in a coaching search give AVERAGE_SPEED alone, since coaching honours the language but not the speed.

The tests should pin down the list for each content type. For coaching, each of the nine filters set on its own should yield exactly its own entry, with separate cases for a range that has only a minimum and one that has only a maximum. For scenic, equipment type and language should be reported, and a distance range should not be. Further cases should cover the empty list when nothing is dropped, exclude-completed at false, silence for a null content type, and the callback running before the request. One last test should build the action with the five existing arguments and check that the request is unchanged.

@@ -5,6 +5,9 @@
  * PagedResponses.toFlow with a service name and a mapper, and the resulting flow is emitted.
  * Coaching searches go through the repository's coaching API and scenic searches through a helper
  * around the scenic video service. Any other content type is reported and yields null.
+ *
+ * Neither search accepts every filter. A caller can pass a callback to learn which of the filters
+ * that are set have no effect on the chosen search.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
 /**
  * Runs one search page for the sport and query, picking the coaching or scenic endpoint by content
  * type. Paging, sort and filters all come from the paginated source.
+ *
+ * @param onIgnoredFilters receives the filters that are set but that the chosen search leaves out
+ * of its request. The list is empty when every set filter is sent, so a hint from an earlier search
+ * can be cleared. It is not called for an unhandled content type.
  */
 class SearchVideosAction(
     private val contentType: JalriliaContent?,
@@ -22,10 +29,27 @@
     private val scenicObjectsSource: ResourcePaginated<ScenicObject>,
     private val sport: JalriliaSport,
     private val query: String,
+    private val onIgnoredFilters: ((List<IgnoredFilter>) -> Unit)? = null,
 ) {
+    /** A filter that at least one of the two searches leaves out of its request. */
+    enum class IgnoredFilter {
+        DISTANCE,
+        AVERAGE_SPEED,
+        AVERAGE_POWER,
+        POSITIVE_SLOPE,
+        QUALITY,
+        TAG,
+        COUNTRY,
+        WALK_RUN,
+        EXCLUDE_COMPLETED,
+        EQUIPMENT_TYPE,
+        LANGUAGE
+    }
+
     /**
      * Returns Unit once a supported type's results are emitted to the collector, or null after an
-     * unhandled type is reported.
+     * unhandled type is reported. For a supported type, the ignored filters are passed to
+     * [onIgnoredFilters] once per call, before the request is sent.
      */
     suspend operator fun invoke(collector: ResultCollector): Unit? {
         // Sort and filters are read once, when the call starts, so they fix this request's query
@@ -46,9 +70,47 @@
 
         when (contentType) {
             JalriliaContent.COACHING -> {
+                // Reported before the request, so the caller hears of it even if the request
+                // fails. A range counts as set when either of its bounds is.
+                onIgnoredFilters?.invoke(
+                    listOfNotNull(
+                        IgnoredFilter.DISTANCE.takeIf {
+                            FilterValues.minValue(filters, FilterKey.DISTANCE) != null ||
+                                FilterValues.maxValue(filters, FilterKey.DISTANCE) != null
+                        },
+                        IgnoredFilter.AVERAGE_SPEED.takeIf {
+                            FilterValues.minValue(filters, FilterKey.AVERAGE_SPEED) != null ||
+                                FilterValues.maxValue(filters, FilterKey.AVERAGE_SPEED) != null
+                        },
+                        IgnoredFilter.AVERAGE_POWER.takeIf {
+                            FilterValues.minValue(filters, FilterKey.AVERAGE_POWER) != null ||
+                                FilterValues.maxValue(filters, FilterKey.AVERAGE_POWER) != null
+                        },
+                        IgnoredFilter.POSITIVE_SLOPE.takeIf {
+                            FilterValues.minValue(filters, FilterKey.POSITIVE_SLOPE) != null ||
+                                FilterValues.maxValue(filters, FilterKey.POSITIVE_SLOPE) != null
+                        },
+                        IgnoredFilter.QUALITY.takeIf {
+                            FilterValues.selectedValues(filters, FilterKey.QUALITY) != null
+                        },
+                        IgnoredFilter.TAG.takeIf {
+                            FilterValues.selectedValues(filters, FilterKey.TAG) != null
+                        },
+                        IgnoredFilter.COUNTRY.takeIf {
+                            FilterValues.selectedValues(filters, FilterKey.COUNTRY) != null
+                        },
+                        IgnoredFilter.WALK_RUN.takeIf {
+                            FilterValues.selectedValue(filters, FilterKey.WALK_RUN) != null
+                        },
+                        IgnoredFilter.EXCLUDE_COMPLETED.takeIf {
+                            FilterValues.checked(filters, FilterKey.EXCLUDE_COMPLETED) == true
+                        }
+                    )
+                )
                 // Only the duration, difficulty, equipment type, language and sound filters reach
                 // the coaching search. The seventh argument is always null, and the distance,
-                // speed, power, slope, quality, tag, country and walk/run filters are not sent.
+                // speed, power, slope, quality, tag, country, walk/run and exclude-completed
+                // filters are not sent.
                 val response = repository.coachingApi.searchCoachings(
                     query,
                     sportId,
@@ -76,6 +138,17 @@
                 FlowEmitters.emitAll(collector, videos)
             }
             JalriliaContent.SCENIC -> {
+                // The scenic search is sent neither the equipment type nor the language filter.
+                onIgnoredFilters?.invoke(
+                    listOfNotNull(
+                        IgnoredFilter.EQUIPMENT_TYPE.takeIf {
+                            FilterValues.selectedValues(filters, FilterKey.EQUIPMENT_TYPE) != null
+                        },
+                        IgnoredFilter.LANGUAGE.takeIf {
+                            FilterValues.selectedValues(filters, FilterKey.LANGUAGE) != null
+                        }
+                    )
+                )
                 // Speed bounds are divided by 3.6 before they are sent, so a filter value of 36
                 // becomes 10. excludeCompleted turns true into 1 and false into 0, and
                 // musicEnabled becomes the string "true" or "false". Unset filters stay null, and
